A listener that registers with NestedScrollStateView while the view is already moving has no way to learn which scroll state it is in; it only hears about the next change, so until then it may wrongly assume the view is at rest. Let callers find out the current state, both on demand and, if they ask for it, at registration. Existing registrations must behave as they do today.

The view keeps its scroll state in a private field, state, which starts as IDLE, and nothing around that field offers it to callers. addScrollStateListener only puts the listener into the list, provided it is not there already. The file's opening comment sets out the contract: listeners get every scroll offset, but only real state changes. Together these leave a gap for anyone who arrives late, because the present state is neither readable nor passed on at registration.

Take a listener added while state is FLING. Under the present lines listeners grows by one and the call returns without telling the listener anything. If the idle check then fires with no finger down, the first state it hears of is IDLE, the end of a movement whose start it never knew about. With the new lines, the same call with reportCurrentState set to true gives it onScrollStateChanged(FLING) before the call returns, and currentScrollState reads FLING for anyone who only wants to look. For a view at rest, the opted-in listener receives IDLE. I want that call made too, since a caller that asked for a starting point should always get one and not have to read meaning into silence.

The simplest alternative is to report the state to every new listener, but that changes what existing callers receive. ExposeExecute implements ScrollListener and takes the view in its constructor; it probably registers with the one-argument form and may not expect a callback at that moment. So the report is opt-in and defaults to false. I also put JvmOverloads on the function, as the constructor already does, so the one-argument signature still exists for Java callers and for code compiled earlier. Offering only the readable property would be smaller, but each late listener would then have to repeat the read and feed the result into its own callback by hand. The property exposes a getter only, so the state still cannot be set from outside.

Two edge cases need settling. A listener that is already registered stays as it is: a second call neither duplicates it nor reports anything, even with the option on, and the documentation says so. The listener is also added to the list before it is told the state, so one that removes itself from inside that first callback really ends up removed; the opposite order would add it back after its own removal. The opening comment needs an exception as well, because a state reported at registration is not a change.

A test should pin down that the one-argument call triggers no state callback, that opting in gives exactly one callback carrying the same value as currentScrollState, both at rest and during a fling, and that repeating the opted-in call for the same listener gives no second one. A listener that unregisters itself during the initial report should hear nothing from later scrolls.

@@ -2,7 +2,7 @@
  * Works out a scroll state from two signals. Touch events set a touching flag, and each scroll
  * change picks TOUCH_SCROLL or FLING from that flag and restarts the idle timer. The timer's
  * runnable moves to IDLE only when no finger is down. Listeners get every scroll offset, but only
- * real state changes.
+ * real state changes, unless they ask to be told the current state when they are added.
  */
 package com.pelmebex.event.expose
 
@@ -37,6 +37,13 @@
 
     private val listeners = mutableListOf<ScrollListener>()
     private var state = ScrollState.IDLE
+
+    /**
+     * The scroll state the view is in now. It is IDLE until the view first moves.
+     */
+    val currentScrollState: ScrollState
+        get() = state
+
     private var touching = false
     /**
      * If a finger is still down when this fires, the state stays as it is; the next lift posts the
@@ -44,9 +51,21 @@
      */
     private val idleCheck = Runnable { if (!touching) setState(ScrollState.IDLE) }
 
-    fun addScrollStateListener(listener: ScrollListener) {
+    /**
+     * Adds [listener]. One that is already registered is left as it is and told nothing.
+     *
+     * By default a listener hears only of later state changes. With [reportCurrentState] it is also
+     * told the state that holds now, through [ScrollListener.onScrollStateChanged], before this
+     * function returns. That call is made even when the view is IDLE.
+     */
+    @JvmOverloads
+    fun addScrollStateListener(listener: ScrollListener, reportCurrentState: Boolean = false) {
         if (listener !in listeners) {
+            // Added before it is told, so a listener may remove itself from inside the callback.
             listeners.add(listener)
+            if (reportCurrentState) {
+                listener.onScrollStateChanged(state)
+            }
         }
     }
 
